The codec settings screen only lets users flip codecs one at a time. A user who has switched several codecs off and then runs into call problems has no quick way back to the shipped codec set. They have to remember which switches were on originally and tap each one back. Add a simple way to restore the default codec selection from this screen. It should update the switches at once, tell the user what happened, and be saved the same way ordinary taps are. Restoring when nothing differs from the defaults should change nothing.

Today the screen loads the codec bitmask once in init, using NgnConfigurationEntry.DEFAULT_MEDIA_CODECS as the fallback when nothing is stored. After that, the only thing that can change mCodecs is the item click listener. A tap tests whether all of the item's bits are set and then clears or sets them. It redraws the switches through itemAdapter.updateView(mCodecs) and raises mComputeConfiguration. onPause then stores the mask, hands it to SipStack.setCodecs_2 and commits. The default mask exists in this file only as a read fallback. Once a user has a stored selection, nothing on the screen gets them back to it.

I want the restore to reuse the same in-memory path a tap uses. That means setting mCodecs, calling itemAdapter.updateView and raising mComputeConfiguration, and leaving onPause as the single place that writes configuration and reconfigures the SIP stack. Writing and committing right away on restore would split persistence across two places. It would also break the batching that the header comment promises, where a whole batch of changes commits once. With the shared path, a restore followed by a few taps still produces exactly one commit.

I also need a way to trigger it. The activity's known surface is the title and the lvSwitch list, which already takes an item click listener. I don't want to invent a layout button the layout may not have. A long press on any row of the same list is the natural gesture here, and it needs no new views. The long-click listener returns true so it consumes the event and the ordinary click does not also fire. Otherwise the pressed row would be toggled right after the restore and would end up off the default.

The user needs confirmation, because a long press that silently flips many switches is confusing. I use a short Toast with a Chinese message, which matches the hard-coded Chinese title "编解码" the screen already sets. That needs an import of android.widget.Toast. The activity itself serves as the context, since BaseActivity is an activity (it overrides onPause and calls super.onPause()).

Edge case: if mCodecs already equals DEFAULT_MEDIA_CODECS, the restore should not raise mComputeConfiguration. A pointless commit is wasted work, and the SIP stack would be reconfigured for nothing. In that case I show a different short message and return. The check does not lower the flag either. If the user toggled something away and back before the long press, the flag is already true and stays true. That is the same behaviour as plain taps today, where toggling back and forth still writes on pause.

Two examples. Say the defaults are some mask D and the user has tapped things down to 0b0110. Today a long press does nothing, and the only way back is one tap per differing bit group. With the new lines, a long press sets mCodecs to D and redraws every switch to match D. It raises the flag and shows "已恢复默认编解码". The next onPause calls putInt with D, calls setCodecs_2 with D and commits once. Second example: the user opens the screen with the stored mask already equal to D and long-presses. mCodecs stays D, no flag is set, "已是默认编解码" appears, and onPause writes nothing.

Two comments need mending. The header describes taps as the only way to change the mask, so it gains a sentence about the long press. The onPause comment says only a pause after at least one toggle writes anything, which is no longer the whole truth once a restore also marks the mask dirty. Nothing changes for callers: the activity is still launched by a plain Intent from the account settings screen, and getLayout, init and onPause keep their signatures.

A test should pin down three things. After a long press on a non-default mask, mCodecs equals DEFAULT_MEDIA_CODECS and the adapter is redrawn with it. The row under the finger is not additionally toggled. A long press on an already-default mask leaves mComputeConfiguration as it was, so that a pause right after it does not call putInt or commit.

@@ -3,10 +3,13 @@
  * read from the configuration service. Each list row is a CodecsItem whose id gives its bits, and
  * a tap toggles those bits and redraws the switches. Changes stay in memory until onPause, which
  * stores the mask, passes it to the SIP stack and commits once for a whole batch of taps.
+ * A long press on any row puts the mask back to the default codec set; like a tap, that change
+ * stays in memory until onPause.
  */
 package com.nordalix.sydroid.setting;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.nordalix.sydroid.BaseActivity;
 import com.nordalix.sydroid.R;
@@ -54,13 +57,35 @@
                 }
             }
         });
+        // Consume the long press so the row under the finger is not toggled after the restore.
+        dataBinding.lvSwitch.setOnItemLongClickListener((parent, view, position, id) -> {
+            Log.e(TAG, "onItemLongClick()");
+            restoreDefaultCodecs();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the codec mask back to the default set and redraws the switches. Nothing is written
+     * here; like a tap, the change is stored by onPause. When the mask already equals the default,
+     * nothing is marked as changed.
+     */
+    private void restoreDefaultCodecs() {
+        if (mCodecs == NgnConfigurationEntry.DEFAULT_MEDIA_CODECS) {
+            Toast.makeText(this, "已是默认编解码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCodecs = NgnConfigurationEntry.DEFAULT_MEDIA_CODECS;
+        itemAdapter.updateView(mCodecs);
+        mComputeConfiguration = true;
+        Toast.makeText(this, "已恢复默认编解码", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onPause() {
         Log.e(TAG, "onPause()=" + mComputeConfiguration);
-        // Only a pause that follows at least one toggle writes anything; the flag is cleared even
-        // when commit fails.
+        // Only a pause that follows at least one toggle or a restore of the defaults writes
+        // anything; the flag is cleared even when commit fails.
         if (mComputeConfiguration) {
             Log.e(TAG, "commit() configuration");
             mConfigurationService.putInt(NgnConfigurationEntry.MEDIA_CODECS, mCodecs);
